Several rules of play in this game test are "nothing happens" rules: a mine waits, a paused clock holds, a mission's info screen waits for a key. Today the class can only wait for something to become true. So these rules are either not checked at all, or checked by sleeping and then sampling once at the end. A change in between goes unseen, and so do side effects such as a screen popping up. Tests should be able to state that a condition stays true for a stretch of time and fail at the first moment it does not.

Cover the remote bomb, the pause menu, the time-out before and after a retry, and the info screen with such checks.

The helpers at the top of the class come in one shape only. until and see both hand a condition to phone.waitFor, with a limit of their own or the fixed 10000 ms, and they return as soon as the condition comes true. That suits the rules the tests mostly pin down: a bomb appears, a blast ends, the police arrive. It does not suit the rules about something not happening, and the game has a fair number of those.

Where the class needs such a rule today, it falls back on Phone.sleep followed by one assertion. The mine test sleeps 3000 ms and then asserts that game.bombs.size() is 1, with the comment "a mine waits". The call test sleeps 2500 ms and then asserts that game.statusBar.seconds equals the value it took before. Both are samples at two moments, and they say nothing about the time in between.

In the call test this is a real gap. If the pause menu opened by itself during those 2.5 seconds, the clock would still read the same and the assertion would pass. If the game briefly ran, the equality could still hold at the end. In the mine test, the mine's stateTicks of 2 is checked before the wait but never during it. So the test does not show that the mine stays a mine rather than turning into something else that has not blown yet.

Other "must wait" rules are not checked at all. Once the remote bomb is laid in the same test, 5 is pressed straight away, so nothing shows that it waits for that press. In the pause-menu test nothing shows that the clock stops while the pause menu is up. In the time-out test nothing shows that the police stay away while time is left. After the retry, timesup is checked false exactly once, so it could come straight back a tick later. And in the first test, nothing shows that the mission info screen waits for 5 rather than moving on by itself.

What I want is the mirror image of see. It takes a description, a duration and a condition. It checks the condition about every 100 ms until the duration is up, then once more at the end, and fails with the description at the first false check. I will call it held. It is one small helper that every one of these rules can use, rather than a different sleep-and-assert shape in each test.

The condition type needs thought. The tests hand lambdas to Phone.Condition, but its method is never called from this class. I should not guess its name just to call it from the test thread. Instead the class gets a tiny functional interface of its own, Check, with one boolean method. A lambda over the game's fields fits it just as well as it fits Phone.Condition, so the tests read the same. The loop uses System.currentTimeMillis for the deadline and Phone.sleep(100) between checks, the same Phone.sleep the class already calls with int literals. Keeping the duration an int keeps that call in the form the file already uses.

The final check after the loop matters. Without it, the last look could come up to 100 ms before the deadline, and the new helper would be weaker than the endpoint assertion it replaces. With it, held always includes the moment at the end, so swapping sleep-then-assert for held never loosens a check. Every assertion goes through assertTrue with the description as the message, so a failure names the rule that broke, as the waits in see already do.

Take the call test as an example. Say seconds is read as 7 once the game is current again. Under the present lines the test sleeps 2500 ms and passes if the field reads 7 at that instant. Under held it looks about every 100 ms across the 2500 ms, roughly two dozen checks plus one at the end. Each check requires that phone.current() is still the game and that seconds is still 7. A clock that ticked and was somehow put back, or a pause menu that popped up, now fails at once. The short Phone.sleep(300) while the Form is up becomes a held check that the Form really stays current for those 300 ms.

The mine becomes a three-second held check that the bomb list keeps exactly one entry and that its stateTicks stays 2. The bombsLived assertion before it stays as it is. The remote bomb gets the same treatment before 5 is pressed: one bomb and no explosions for three seconds. The later "its blast" wait then still shows that the press, and only the press, sets it off.

In the pause-menu test I read statusBar.seconds once the pause menu is seen, then hold for two seconds that the menu is still current, that it is still in state 5 and that the clock has not moved. The "resumed" wait in this test looks for a non-null gameThread. That suggests the thread is stopped while paused, so a held clock is probably what the game intends. The next key presses, 8, 8, 5, go on as before.

For the time-out I add a short test of its own: a plain level, play, then three seconds in which badBoys is empty, timesup is false and the state stays 2. Three seconds should be far inside any mission's time limit, though that is an inference about the generated missions. The existing time-out test also gains a two-second held check after the retry that the police and the time-out stay cleared, extending the single-moment assertFalse it already makes. This test ends in play. toMainMenu already handles that through 0 and the pause menu's EXIT, like other tests that end in play. The saved game that exit leaves is handled by newGame's cursor and start-menu handling.

The info-screen check goes right after newGame in the first test: for a second and a half, game.state stays 0. Then the existing status-bar and lives assertions run, and play() moves on as before.

One edge case is a held check that fails partway through. The test then ends on whatever screen is showing. That is no different from a see that times out, and toMainMenu's ten rounds already deal with such leftovers. Another is timing slack: each check runs on the test thread while the game runs on its own. A condition that is true only because of a race could flicker, so every held condition reads fields that the rule in question says must stay fixed.

Finally, the class comment at the top describes what the tests do: they wait on the game's lists and fields. It gains a sentence saying that held watches a condition stay true where a rule says something must not happen. The javadoc over until gains a line pointing to held as the opposite of until and see, so the comments stay true of the helpers they describe.

@@ -3,8 +3,10 @@
  * test, toMainMenu backs out of whatever screen was left, newGame opens mission 1's info screen,
  * level swaps the generated grid for a hand-drawn one, and play starts the clock. Tests then move
  * the player, lay bombs and wait on the game's lists and fields for blasts, bonuses, the police
- * time-out, game over, saving and the pause menu. Because phone, menu and game are shared statics,
- * each test must leave a screen that toMainMenu can back out of within ten rounds.
+ * time-out, game over, saving and the pause menu. Where a rule says that something must not
+ * happen, such as a mine going off unprompted or a paused clock ticking, held watches the fields
+ * for a while and fails at the first moment they change. Because phone, menu and game are shared
+ * statics, each test must leave a screen that toMainMenu can back out of within ten rounds.
  */
 package com.sellaza.games.BombBlastic;
 
@@ -50,7 +52,8 @@
 
     /**
      * until takes its own time limit for the slow waits (intro, blasts, police), while see always
-     * waits up to 10 s.
+     * waits up to 10 s. Both return as soon as the condition is true; held below does the
+     * opposite and checks that a condition stays true.
      */
     static void until(String what, long ms, Phone.Condition condition) {
         phone.waitFor(what, condition, ms);
@@ -58,6 +61,28 @@
 
     static void see(String what, Phone.Condition condition) {
         phone.waitFor(what, condition, 10000);
+    }
+
+    /**
+     * The other side of see: checks the condition about every 100 ms for ms milliseconds, and once
+     * more at the end, failing the test at the first check that finds it false. A sleep followed
+     * by one assertion only looks at the end; this also catches a change that comes and goes in
+     * between.
+     */
+    static void held(String what, int ms, Check check) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, check.holds());
+            Phone.sleep(100);
+        }
+        // The last look comes at the deadline itself, so held is never weaker than an assertion
+        // made after sleeping for the same time.
+        assertTrue(what, check.holds());
+    }
+
+    /** What held watches: a lambda over the game's fields, written like the conditions for see. */
+    interface Check {
+        boolean holds();
     }
 
     static void keys(int... codes) {
@@ -171,6 +196,8 @@
         keys(SOFT2);
         see("back", () -> menu.state == 2);
         newGame();
+        // The mission info screen waits for 5 and does not move on by itself.
+        held("the mission info waiting", 1500, () -> phone.current() == game && game.state == 0);
         // The status bar's state holds the mission number. A new game starts at mission 1 with 4
         // lives, and in every test here bombCount shows the same number as lives.
         assertEquals(1, game.statusBar.state);
@@ -250,8 +277,9 @@
         see("a mine", () -> game.playerX == 5 && ((AnimatedSprite) game.bombs.elementAt(0)).stateTicks == 2);
         // A mine does not take up a bomb slot.
         assertEquals(0, game.bombsLived);
-        Phone.sleep(3000);
-        assertEquals(1, game.bombs.size()); // a mine waits
+        // A mine waits: for three seconds it stays the one bomb out, and stays a mine.
+        held("the mine waiting", 3000, () -> game.bombs.size() == 1
+                && ((AnimatedSprite) game.bombs.elementAt(0)).stateTicks == 2);
         // An enemy spawned on the mine's cell sets it off.
         game.spawnEnemies(1, 2, 1);
         blastsOver();
@@ -260,6 +288,8 @@
         see("a bomb", () -> game.bombs.size() == 1);
         keys(K6, K6);
         see("a remote bomb", () -> game.playerX == 8 && ((AnimatedSprite) game.bombs.elementAt(0)).stateTicks == 1);
+        // A remote bomb waits for its press: no fuse runs out while the player stands by.
+        held("the remote bomb waiting", 3000, () -> game.bombs.size() == 1 && game.explosions.isEmpty());
         // With the remote bomb laid, pressing 5 again blows it at once: the bomb list empties and
         // one explosion appears.
         keys(K5);
@@ -288,6 +318,16 @@
     }
 
     @Test
+    public void policeStayAwayWhileTimeIsLeft() {
+        newGame();
+        level("#", "#P");
+        play();
+        // With the clock left running, no police come, the time-out stays unset and play goes
+        // on; three seconds lie well inside a mission's time.
+        held("no police", 3000, () -> game.badBoys.isEmpty() && !game.timesup && game.state == 2);
+    }
+
+    @Test
     public void timeOutBringsPoliceWhoCatchThePlayerThenRetry() {
         newGame();
         level("#", "#P");
@@ -305,6 +345,8 @@
         assertEquals(3, game.statusBar.bombCount);
         assertTrue(game.badBoys.isEmpty());
         assertFalse(game.timesup);
+        // The time-out stays cleared after the retry: the police do not come straight back.
+        held("no police after the retry", 2000, () -> game.badBoys.isEmpty() && !game.timesup);
     }
 
     /** The officer who catches the player on the closed exit is painted out on the retry, and the exit (drawn red here) shows again. */
@@ -377,6 +419,10 @@
         // twice and 5 picks RESUME.
         keys(K0);
         see("the pause menu", () -> phone.current() == menu && menu.state == 5);
+        // While the pause menu is up, the clock holds and the menu stays.
+        int seconds = game.statusBar.seconds;
+        held("the clock held in the pause menu", 2000,
+                () -> phone.current() == menu && menu.state == 5 && game.statusBar.seconds == seconds);
         keys(K8, K8, K5);
         see("options", () -> menu.state == 3);
         keys(SOFT2, K2, K2, K5);
@@ -442,12 +488,13 @@
         // leave play paused.
         Display.getDisplay(phone.midlet()).setCurrent(new Form("call"));
         see("the call", () -> phone.current() instanceof Form);
-        Phone.sleep(300);
+        held("the call shown", 300, () -> phone.current() instanceof Form);
         Display.getDisplay(phone.midlet()).setCurrent(game);
         see("the game again", () -> phone.current() == game);
         int seconds = game.statusBar.seconds;
-        Phone.sleep(2500);
-        assertEquals(seconds, game.statusBar.seconds); // still paused: the clock held
+        // Still paused: the clock must hold the whole time, not only at the end, and the game must
+        // stay up rather than open the pause menu by itself.
+        held("the clock held", 2500, () -> phone.current() == game && game.statusBar.seconds == seconds);
         keys(K0);
         see("the pause menu", () -> phone.current() == menu && menu.state == 5);
         // RESUME is the first pause item, so 5 alone sets the clock going.
